Several order states can only be made with a single kind of goods. Every helper that makes an order adds exactly one sku to the cart before the order is created. This leaves no way to set up an order that holds several goods lines, which is the case where the order list and the detail screen have to show more than one line.

Reading a row's texts also stops at the first matching view in each row, so the second and later goods of an order can't be checked at all.

Tests need to make multi-goods orders in every state and read every goods line back from the list and from the detail. Existing single-goods calls must behave exactly as today.

Today every state helper funnels into one private maker, create(sku, num, payment). It posts a single shopapp/cart/add with one sku_id and one num, then posts shopapp/cart/createOrder with a payment type, and parses order_id from the reply.

toPay passes payment 1 and toShip passes 4. toReceive, completed and afterSale all start from toShip(sku, num) and then post a dev or user call on the new id. So the shape of the order is fixed at one goods line, all the way from the unpaid state to after-sale.

A test that wants an order of two goods has no option but to hand-roll the cart calls through call(). It would then have to repeat the ship, confirm or refund steps itself, which is exactly what these helpers exist to hide.

The reading side has the matching gap. texts(list, id, rows) waits for the adapter to hold the given number of rows and lays the list out. For each child of the RecyclerView it then calls findViewById(id) and adds that one TextView's text, if there is one.

findViewById answers with the first view carrying the id. In a row that shows an order of several goods, each goods line most likely reuses the same layout ids. The helper would therefore report only the first goods name per row. The other lines are invisible to any assertion.

The detail screen has no text reader at all. openDetail lays its list out twice and waits for the status header, but a test has nothing to collect the goods lines of the detail's list with.

I want the order's goods to become a value that the helpers accept in any number. I will add a small Goods holder of sku and num with a goods(sku, num) factory. Each state helper gets a varargs overload taking Goods..., and create becomes create(payment, Goods...). The new create posts one cart/add per goods and then the single createOrder.

The existing (int sku, int num) helpers become one-liners that wrap their arguments in goods(sku, num) and call the varargs form. Their requests stay the same: one cart/add with the same sku_id and num, then one createOrder with the same body. So every current caller keeps its behaviour.

Overload resolution is safe here. A call like toShip(Orders.OIL, 1) matches the (int, int) form in the first phase, before varargs are ever considered. A call passing Goods values can only match the varargs form.

I considered a varargs of ints taken in sku/num pairs instead. It reads badly, an odd count would be a runtime mistake, and toPay(int...) would sit uncomfortably beside toPay(int, int). A named holder makes the pairing explicit and lets me reject a num of zero or less at once. The server would otherwise either refuse such a num or quietly drop it.

create also refuses an empty list of goods. Without that check, toPay() with no arguments would post only createOrder on whatever the cart holds, and it would fail further away from the mistake. The chain of states stays the same as before. The varargs toReceive calls the varargs toShip, and the varargs completed and afterSale build on those, so each state still moves through the same dev and user calls.

One edge I cannot settle from here is goods from different shops. COLA is in shop 1 and OIL in shop 2, and the server probably cuts one order per shop. The reply's order_id would then not name all of them, and Integer.parseInt on it may even fail. I will say in the javadoc that the goods should be of one shop rather than guess at a split format.

Repeating a sku is allowed and simply posts cart/add twice. The server probably sums the quantities. Tests that care should pass one Goods per sku.

For reading, I will add a recursive collect(view, id, out). It adds the text of every TextView with that id under a view, walking ViewGroup children in child order, which needs an import of android.view.ViewGroup. On top of that I will add allTexts(list, id, rows). It waits and lays out exactly as texts does, but returns one list per row, holding every match in that row.

Unlike texts, allTexts keeps an entry for a row with no match, as an empty list. That way the outer index still lines up with the row's position, which matters when the list has a header or footer.

For the detail I will add a public detailTexts(detail, id). It lays the detail's list out once more and collects every match across all of its rows, header and footer included. It is public like openDetail, because the shopping tests in another package open the detail through it.

texts itself stays untouched. Tests that read the status text per row, such as the one expecting 已关闭 on the second row, depend on its one-per-row shape.

Nested goods lists inside a row are probably RecyclerViews of their own. The outer layout pass measures and lays out their children as part of the same pass, so collect should find them without extra work. A test using allTexts on a real multi-goods order will confirm this.

Two examples show the effect. toShip(Orders.COLA, 2) posts cart/add with sku_id=1001&num=2, then createOrder with payment_type=4, before and after the change. toShip(goods(Orders.COLA, 1), goods(Orders.COLA, 3)) is impossible today. With the change it posts two cart/add calls, with num=1 and num=3, and then one createOrder.

On the reading side, a list row of an order with two goods lines currently yields only the first goods name through texts. allTexts yields both names in that row's inner list.

The class javadoc describes orders as made through cart/add plus cart/createOrder. I will mend it to say that one cart/add is posted per goods of the order.

A test built on this should pin down three things. A multi-goods order in each state shows every one of its goods lines in the matching tab. detailTexts finds the same lines. And the single-goods helpers still produce orders the existing tests already read.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,7 +34,8 @@
 
 /**
  * Shared steps of the order tests. Orders in several states are made through the replacement
- * server as the logged-in user (the stored token): cart/add + cart/createOrder, then
+ * server as the logged-in user (the stored token): one cart/add for each of its goods +
+ * cart/createOrder, then
  * dev/order/ship, user/order/confirm and dev/order/refund move them on. Screens are opened in
  * OwnAct as their callers open them.
  */
@@ -41,39 +43,87 @@
     /** Sku 1001 (可口可乐, shop 1) and 1007 (花生油, shop 2). */
     static final int COLA = 1001, OIL = 1007;
 
+    /** One goods line of an order to make: a sku and how many of it. */
+    static final class Goods {
+        final int sku, num;
+
+        Goods(int sku, int num) {
+            if (num <= 0) {
+                throw new IllegalArgumentException("num of sku " + sku + ": " + num);
+            }
+            this.sku = sku;
+            this.num = num;
+        }
+    }
+
+    /** A goods line for the order makers below; keep an order's goods to one shop. */
+    static Goods goods(int sku, int num) {
+        return new Goods(sku, num);
+    }
+
     /** An unpaid WeChat order (status 0, 待付款). */
     static int toPay(int sku, int num) {
-        return create(sku, num, 1);
+        return toPay(goods(sku, num));
+    }
+
+    /** An unpaid WeChat order (status 0, 待付款) of several goods. */
+    static int toPay(Goods... goods) {
+        return create(1, goods);
     }
 
     /** A cash-on-delivery order (status 1, 待发货). */
     static int toShip(int sku, int num) {
-        return create(sku, num, 4);
+        return toShip(goods(sku, num));
+    }
+
+    /** A cash-on-delivery order (status 1, 待发货) of several goods. */
+    static int toShip(Goods... goods) {
+        return create(4, goods);
     }
 
     /** Shipped by the supplier (status 2, 待收货). */
     static int toReceive(int sku, int num) {
-        int id = toShip(sku, num);
+        return toReceive(goods(sku, num));
+    }
+
+    /** Shipped by the supplier (status 2, 待收货), of several goods. */
+    static int toReceive(Goods... goods) {
+        int id = toShip(goods);
         call("dev/order/ship/" + id, "");
         return id;
     }
 
     /** Received (status 3, 已完成, its goods to review). */
     static int completed(int sku, int num) {
-        int id = toReceive(sku, num);
+        return completed(goods(sku, num));
+    }
+
+    /** Received (status 3, 已完成, its goods to review), of several goods. */
+    static int completed(Goods... goods) {
+        int id = toReceive(goods);
         call("shopapp/user/order/confirm/" + id, "");
         return id;
     }
 
     /** In after-sale (status -1). */
     static int afterSale(int sku, int num) {
-        int id = toShip(sku, num);
+        return afterSale(goods(sku, num));
+    }
+
+    /** In after-sale (status -1), of several goods. */
+    static int afterSale(Goods... goods) {
+        int id = toShip(goods);
         call("dev/order/refund/" + id, "");
         return id;
     }
 
-    private static int create(int sku, int num, int payment) {
-        call("shopapp/cart/add", "sku_id=" + sku + "&num=" + num);
+    private static int create(int payment, Goods... goods) {
+        if (goods.length == 0) {
+            throw new IllegalArgumentException("an order needs goods");
+        }
+        for (Goods g : goods) {
+            call("shopapp/cart/add", "sku_id=" + g.sku + "&num=" + g.num);
+        }
         Map<String, Object> data = data(call("shopapp/cart/createOrder", "address_id=&shipping_type=1&payment_type=" + payment));
         return Integer.parseInt((String) data.get("order_id"));
     }
@@ -115,6 +165,37 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The texts of a view id in the list's rows, once the list has its rows: one list per row,
+     * holding every view with that id in it (an order of several goods shows one line each), and
+     * empty for a row without one.
+     */
+    static List<List<String>> allTexts(OrderListBaseFrag list, int id, int rows) {
+        RecyclerView rv = list.getRecyclerView();
+        TestSupport.waitFor(() -> list.getAdapter2() != null && list.getAdapter2().getDataList().size() == rows);
+        layout(rv);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(rv.getChildAt(i), id, row);
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** Adds the text of every TextView with the id at or under the view, in child order. */
+    static void collect(View v, int id, List<String> out) {
+        if (v.getId() == id && v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, out);
+            }
+        }
     }
 
     static OrderListBaseFrag tab(NavigationTabLayout tabs, int i) {
@@ -160,6 +241,20 @@
         return detail;
     }
 
+    /**
+     * The texts of a view id in every row of an opened detail's list, header and footer rows
+     * included, such as the names of all its goods.
+     */
+    public static List<String> detailTexts(OrderDetailFrag detail, int id) {
+        RecyclerView rv = detail.getRecyclerView();
+        layout(rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            collect(rv.getChildAt(i), id, out);
+        }
+        return out;
+    }
+
     /** The activity a tap starts (those started before it are passed over). */
     public static Intent starts(Activity act, View view) {
         while (shadowOf(act).getNextStartedActivity() != null) {
